Copying a session record through the masked `copy` can silently lose a value the caller passes. If the mask bit for a field is set, the old field wins even when a new status or window title is handed in. Callers that mark a session as failed or disconnected therefore end up with an inactive record that still carries its old status.

A value that is actually passed should always reach the new record. Null arguments and the active flag should keep behaving as they do now. The Kotlin `copy` should also be able to change the id, label, host id and type, which only the masked form accepts today.

The masked `copy` decides every field by its bit first. `if (mask and 1 != 0) s.e else e ?: s.e` looks at the argument only once the bit is clear, so a status passed together with a set bit is dropped without a sign. The same shape repeats for all eleven fields. A caller has to get two things right that nothing ties together: the position of the argument and a plain decimal number whose bits must agree with it.

I know of callers in the program where the two disagree. `Dispatcher` passes `Status.Error` or `Status.Disconnected` with mask 32751, and `TerminalInputLambda` passes a pending value in the window title position with mask 31743. Handing over a value like that and wanting it ignored makes no sense, so I take the argument as the intent and the mask as the part that is off.

The first case with values: a record has `e` = `Status.Connecting` and `active` = true, and the call passes `Status.Error`, `active` = false and 32751. That number is 32767 minus 16, so bit 1 is set and bit 16 is clear. Today the result is `Status.Connecting` with `active` = false, a session that is no longer live yet still claims to be connecting. With the new rule it is `Status.Error` with `active` = false.

The second case: the record has `windowTitle` = "shell" and `error` = "timeout", and the call passes "build" as the title, null for the error and 31743. That is 32767 minus 1024, so bit 64 is set and bit 1024 is clear. Today the title stays "shell" and the error becomes null. Afterwards the title is "build" and the error still becomes null, because a null argument with a clear bit goes on emptying the field.

One alternative is to correct the numbers at each call. That would mend the calls I know of and leave the trap in place for the next one, since a wrong mask would still fail silently. Dropping the mask altogether is not possible either: for a nullable field, null can mean "leave it" or "empty it", and only the bit tells the two apart. So I keep the signature and the bit values and narrow what the mask decides: it speaks only where the argument itself says nothing.

That rule makes some bits redundant. `e`, `id`, `label`, `hostId` and `type` cannot be null in a record, and today a null argument already falls back to the field of `s` even when the bit is clear. For these, `e ?: s.e` and its likes cover every case without looking at the mask. The five nullable fields go through a small private helper, `pick`, which returns the argument if there is one and otherwise the old value or null, depending on the bit. The bits that still matter get private names, so the copy reads as a rule rather than as a row of powers of two. The existing comment says that a clear bit takes the argument, which is not quite so for a null status or id, so the new comment spells out each of these cases.

`active` is the exception. It is a plain Boolean with no way to say "not passed", so its bit has to go on deciding alone. Treating false as an explicit value would be wrong: a caller that passes false as filler with bit 16 set would suddenly mark a live session as inactive. A call with 16383, all nulls and false for `active` must therefore still give back an equal set of fields, and it does, because bit 16 is set there and the bits above 1024 have no field behind them.

The masked form builds its result with eleven positional arguments, several of them neighbouring strings, which is easy to get wrong. I would rather have it call the Kotlin `copy` with named arguments, so that only one place fills the constructor for a copy. For that the Kotlin form must accept `id`, `label`, `hostId` and `type`, which today it only carries over. I put them after `error`, with the current field as default, so that existing positional calls keep their meaning. Because its parameters then run in a different order from the record's fields, the class comment should point to the constructor for the field order instead of to `copy`.

Both forms still return a plain `ConnectionState`, whatever kind of state they are given. What does change beyond `copy` is that code reading a record's status can now see `Status.Error` or `Status.Disconnected` where the old status used to linger. That is the purpose, but whoever reacts to those values still has to be checked for assumptions about the stale one.

A test should pin both examples, then the neighbours of the rule: null with a set bit keeps a window title, null with a clear bit empties it, and null for the status keeps it whichever way the bit stands. It should also check that `active` follows only its bit, with false and mask 16383 leaving a live record live. For the Kotlin form, changing only the label should leave all other fields alone.

@@ -3,7 +3,8 @@
 /**
  * The state of a connection, in two roles. As a record of the session store it describes one open
  * session: its status e, id, host label and id, whether it is still live, its type, the window
- * title, the last error detail, its detailed state and its shell (see copy for the field order).
+ * title, the last error detail, its detailed state and its shell (the constructor gives the field
+ * order, copy the rule for changing a field).
  * Its subclasses are the states a connect attempt passes through (Connecting, PasswordRequired,
  * HostKeyPrompt, Connected, ConnectionClosed, ConnectionError), whose record fields keep their
  * defaults.
@@ -32,6 +33,18 @@
         else javaClass.simpleName
 
     companion object {
+        // The mask bits of copy that decide something; the other fields follow from their argument alone.
+        private const val KEEP_ACTIVE = 16
+        private const val KEEP_WINDOW_TITLE = 64
+        private const val KEEP_DETAIL = 128
+        private const val KEEP_STATE = 256
+        private const val KEEP_SHELL_SESSION = 512
+        private const val KEEP_ERROR = 1024
+
+        /** The argument if there is one, else the old value when bit is set in mask, else null. */
+        private fun <T> pick(argument: T?, old: T?, mask: Int, bit: Int): T? =
+            argument ?: if (mask and bit != 0) old else null
+
         @JvmStatic
         val Connecting: ConnectionState
             get() = unnamed.Connecting
@@ -46,8 +59,12 @@
         fun Disconnected(title: String?, message: String?): ConnectionState = ConnectionClosed(title, message)
 
         /**
-         * A copy of record s: each set bit of mask (1 for e, 2 for id, ... 1024 for error, in the
-         * order of the constructor) keeps the field of s, a clear bit takes the argument.
+         * A copy of record s. An argument that is not null always replaces the field, whatever mask
+         * says. For a null argument the bit of the field decides (1 for e, 2 for id, ... 1024 for
+         * error, in the order of the constructor): a set bit keeps the field of s, a clear bit
+         * empties it. The fields e, id, label, hostId and type cannot be empty, so null keeps them
+         * either way. For active, which is never null, the bit alone chooses between s (set) and
+         * the argument (clear). Bits above 1024 have no meaning.
          */
         @JvmStatic
         fun copy(
@@ -64,22 +81,25 @@
             shellSession: Any?,
             error: String?,
             mask: Int,
-        ): ConnectionState = ConnectionState(
-            if (mask and 1 != 0) s.e else e ?: s.e,
-            if (mask and 2 != 0) s.id else id ?: s.id,
-            if (mask and 4 != 0) s.label else label ?: s.label,
-            if (mask and 8 != 0) s.hostId else hostId ?: s.hostId,
-            if (mask and 16 != 0) s.active else active,
-            if (mask and 32 != 0) s.type else type ?: s.type,
-            if (mask and 64 != 0) s.windowTitle else windowTitle,
-            if (mask and 128 != 0) s.detail else detail,
-            if (mask and 256 != 0) s.state else state,
-            if (mask and 512 != 0) s.shellSession else shellSession,
-            if (mask and 1024 != 0) s.error else error,
+        ): ConnectionState = s.copy(
+            e = e ?: s.e,
+            id = id ?: s.id,
+            label = label ?: s.label,
+            hostId = hostId ?: s.hostId,
+            active = if (mask and KEEP_ACTIVE != 0) s.active else active,
+            type = type ?: s.type,
+            windowTitle = pick(windowTitle, s.windowTitle, mask, KEEP_WINDOW_TITLE),
+            detail = pick(detail, s.detail, mask, KEEP_DETAIL),
+            state = pick(state, s.state, mask, KEEP_STATE),
+            shellSession = pick(shellSession, s.shellSession, mask, KEEP_SHELL_SESSION),
+            error = pick(error, s.error, mask, KEEP_ERROR),
         )
     }
 
-    /** Kotlin form of the record copy. */
+    /**
+     * Kotlin form of the record copy: every field can be given, one that is left out keeps its
+     * value. The masked copy builds its result through this one.
+     */
     fun copy(
         e: Status = this.e,
         active: Boolean = this.active,
@@ -88,5 +108,9 @@
         state: ConnectionState? = this.state,
         shellSession: Any? = this.shellSession,
         error: String? = this.error,
+        id: String = this.id,
+        label: String = this.label,
+        hostId: Long = this.hostId,
+        type: ConnectionType = this.type,
     ): ConnectionState = ConnectionState(e, id, label, hostId, active, type, windowTitle, detail, state, shellSession, error)
 }
